Rotating the phone, or any other recreation of the bind-phone code screen, sends a fresh verification code request and restarts the resend countdown at 60, even though the user already has a valid code on the way and may be halfway through the wait. That means extra SMS messages and a countdown that jumps back up. After recreation, the screen should pick up where it was: keep counting down from the value it showed, or offer resend if the countdown had already finished. A new code should only be requested when none has been accepted yet.

Right now `onCreated` restores `phone` and `code` from the saved bundle, or from the intent on first launch, sets the number text and then always calls `sendVerifyCode`. The comment above that block says so outright: a recreated activity requests a new code as well. The request and the countdown are both bound to `ActivityEvent.DESTROY`. A configuration change therefore kills the running countdown, and the new instance starts from scratch with another request to `bindSendCode`, which probably sends another SMS.

So the countdown's state is lost on recreation. `onSaveInstanceState` only writes the phone and the code passed in through `start`. Nothing records whether the server has already accepted a request, or how far the countdown has got. The new instance cannot tell a fresh launch from a rotation ten seconds after the code went out. I want it to be able to tell the two apart and act accordingly.

Take an example. The server accepted the request and the resend view shows 37 when the user rotates the device. Today the new instance calls `sendVerifyCode`, the progress overlay appears, a second code goes out, and the countdown restarts at 60 once the response arrives. With the change, the new instance sees that a code was accepted and that 37 was left. It calls the countdown with 37 and sends no request. The text carries on from 37 and the view stays disabled. Second example: the countdown already completed and the view reads resend. Today rotation sends a code anyway. With the change, the new instance just shows the resend text and enables the view, and the user decides whether to resend.

The state I need is small: a boolean saying the server accepted a code request, and the last value the countdown emitted, set to 0 once it completes. Both go into the bundle next to `phone` and `code` under new keys. These keys only live in the instance-state bundle, not in preferences or anything the server sees, so no stored format changes. When the bundle has no such keys, the defaults are false and 0. That path behaves exactly as today: a code gets requested.

`onCreated` then chooses among three cases. No code accepted yet: call `sendVerifyCode`, as now. This also covers a recreation that happens while the first request is still in flight. That request is disposed on destroy and the user never got a confirmation, so asking again is the right thing and matches current behaviour. Code accepted and seconds left above zero: resume the countdown from that value. Code accepted and nothing left: show the resend state.

For the remaining time I track the value the countdown emits rather than counting emissions myself. The subscriber already formats each emitted value with `R.string.second`, so that value is what the user sees. Resuming with `CountdownUtils.countdown(secondsLeft)` should continue the text from the same number, assuming the utility counts down from its argument. The existing call with 60 and a resend state at completion suggests it probably does. Counting emissions would need me to know whether the first emission is the full value or one less, and I would rather not depend on that.

The countdown code is currently inlined in the success branch of `sendVerifyCode`. Now it has a second caller, so I pull it into its own method that takes the starting value. That method sets `secondsLeft` up front. It keeps the same chain as today: bound to destroy, disabling `mTvSecond` on subscribe, ignoring errors. It updates `secondsLeft` on each emission and sets it to 0 on completion. The completion branch's two lines, setting the resend text and enabling the view, also become a small method, because the recreation path needs the same pair when the countdown had finished. With one helper for each, the resumed screen and the original one cannot drift apart.

I also want the 60 as a named constant. It is now the full length of a fresh countdown, and `onCreated` deliberately passes a different value, so the constant makes clear which call starts a new wait and which one resumes.

In `sendVerifyCode`, the success branch sets the accepted flag before starting the full countdown. The error branch with `showServerError` stays as it is and leaves the flag alone. If the first request fails on the server side, the flag stays false, and a later recreation will request again, just as today. If a resend fails after an earlier success, the flag stays true with 0 seconds left, so recreation shows the resend view. That is right, because the user can tap it again.

There is one edge case I accept. The user taps resend, the request is in flight, and the device rotates. The request is disposed, the flag is already true from the earlier success, and `secondsLeft` is 0. The new instance shows resend enabled rather than silently requesting again. The server may or may not have received the request. Letting the user tap again avoids a possible duplicate SMS and costs one tap.

Another edge case: the countdown emits its last value and the device rotates before completion. If that last value was 0, the saved 0 leads to the resend view, which is what completion would have shown. If it was 1, the resumed countdown runs from 1 and completes normally. Either way the view ends enabled with the resend text.

Several comments become false and need mending. The class header says the code is requested on start. It should say the code is requested once, and that recreation resumes the countdown instead. The comment in `onCreated` states that recreation requests a new code, which is exactly what is going away. The success-branch comment about the countdown now belongs with the extracted method. The field comment on `phone` and `code` stays true, and the new fields get their own comment. The click handling needs no change: resend still calls `sendVerifyCode`, and the disabled view still blocks clicks during a resumed countdown, because the extracted method disables the view on subscribe.

A test should pin down several things. A fresh launch calls `bindSendCode` once. Recreating the activity after a successful response, mid-countdown, makes no further `bindSendCode` call, and the second-text keeps the pre-rotation value with the view disabled. Recreating after completion leaves the view enabled with the resend text and makes no request. Recreating before any successful response still triggers a request. The existing flow test that moves from the bind screen to this one should be unaffected, since `start` and its extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second step of binding a phone number: shows the number, requests a verification code for it on
- * start and again on demand after a 60-step countdown, and submits the code the user types. Both
+ * start and again on demand after a 60-step countdown, and submits the code the user types. Once the
+ * server has accepted a code request, recreation resumes the countdown from the value it showed (or
+ * offers resend if it had finished) instead of requesting another code. Both
  * requests carry auth parameters and retry through AppUtils.retryWithAuth. While each runs it
  * shows a progress overlay, and both are disposed when the activity is destroyed. On a successful
  * bind, the number is stored in preferences and on the application object, a "bind" event is
@@ -44,6 +46,19 @@
   private String phone;
   private String code;
 
+  /**
+   * Full length of a fresh resend countdown.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Whether the server has accepted a code request for this screen, and the last value the resend
+   * countdown showed (0 once it has completed). onSaveInstanceState saves both so that recreation
+   * resumes the countdown instead of requesting another code.
+   */
+  private boolean codeSent;
+  private int secondsLeft;
+
   @BindView(R.id.bind_phone_codes_tv_number) TextView mTvNumber;
   @BindView(R.id.bind_phone_codes_edt) TextView mEdtCodes;
   @BindView(R.id.bind_phone_codes_tv_second) TextView mTvSecond;
@@ -65,16 +80,25 @@
 
   @Override protected void onCreated(Bundle savedInstanceState) {
     // After recreation the values come from the saved bundle, otherwise from the launching intent.
-    // sendVerifyCode runs on every creation, so a recreated activity requests a new code as well.
+    // A code is only requested while none has been accepted yet; otherwise the countdown resumes
+    // from the value it showed, or the resend view is offered if it had already finished.
     if (savedInstanceState != null) {
       phone = savedInstanceState.getString("phone");
       code = savedInstanceState.getString("code");
+      codeSent = savedInstanceState.getBoolean("code_sent", false);
+      secondsLeft = savedInstanceState.getInt("seconds_left", 0);
     } else {
       phone = getIntent().getStringExtra("phone");
       code = getIntent().getStringExtra("code");
     }
     mTvNumber.setText(phone);
-    sendVerifyCode();
+    if (!codeSent) {
+      sendVerifyCode();
+    } else if (secondsLeft > 0) {
+      startCountdown(secondsLeft);
+    } else {
+      showResend();
+    }
   }
 
   // 发送验证码
@@ -92,23 +116,41 @@
         .doOnSubscribe(AppUtils.showLoading(mFlProgress))
         .doFinally(AppUtils.hideLoading(mFlProgress))
         .subscribe((BaseModel model) -> {
-          // A zero error code means the server accepted the request. Only then does the countdown
-          // start, and it keeps the resend view disabled until completion enables it again.
+          // A zero error code means the server accepted the request. Only then is it remembered
+          // and the full countdown started.
           if (model.mErrorCode == 0) {
-            // Each emitted value is formatted with R.string.second, and errors from the countdown
-            // are ignored.
-            CountdownUtils.countdown(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe(disposable -> mTvSecond.setEnabled(false)).subscribe(
-                integer -> mTvSecond.setText(getString(R.string.second, integer)), e -> {
-                }, () -> {
-                  mTvSecond.setText(getString(R.string.resend));
-                  mTvSecond.setEnabled(true);
-                });
+            codeSent = true;
+            startCountdown(COUNTDOWN_SECONDS);
           } else {
             AppUtils.showServerError(model);
           }
         }, (Throwable e) -> {
           ErrorHandler.handleError(e, mApp);
         });
+  }
+
+  // 倒计时
+  // Keeps the resend view disabled until completion enables it again. Each emitted value is
+  // formatted with R.string.second and remembered so recreation can resume from it; errors from the
+  // countdown are ignored.
+  private void startCountdown(int seconds) {
+    secondsLeft = seconds;
+    CountdownUtils.countdown(seconds)
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .doOnSubscribe(disposable -> mTvSecond.setEnabled(false))
+        .subscribe(integer -> {
+          secondsLeft = integer;
+          mTvSecond.setText(getString(R.string.second, integer));
+        }, e -> {
+        }, () -> {
+          secondsLeft = 0;
+          showResend();
+        });
+  }
+
+  private void showResend() {
+    mTvSecond.setText(getString(R.string.resend));
+    mTvSecond.setEnabled(true);
   }
 
   @OnClick({ R.id.bind_phone_codes_rtv_bind, R.id.bind_phone_codes_tv_second })
@@ -168,5 +210,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("phone", phone);
     outState.putString("code", code);
+    outState.putBoolean("code_sent", codeSent);
+    outState.putInt("seconds_left", secondsLeft);
   }
 }
